When a TBL_LOGS row has NULL in one of its text columns, building a Logs object from a Cursor sets the matching field to null. This breaks the class's own promise that every field starts as "". A "P" row with no PRIVATELOG value then ends up as the literal text "null" when the private log text is assembled for upload. An "A" row with no API value loses its "api" entry in the outgoing JSON. Reading a row should never produce a null field: a NULL column should leave the field at its default value.

The Cursor constructor fills each field straight from cursor.getString on the column index found through the name constants. On Android, getString returns null when the column holds SQL NULL in the current row. Each assignment therefore overwrites the field's initial "" (or "-1" for id) with null whenever the stored value is NULL. The field comment says every field starts as "". The comment inside the constructor says an unknown flag keeps the content fields at "". Both suggest the class means its fields to be non-null strings, and the constructor quietly breaks that for NULL columns.

NULL columns are realistic here. The table is created with plain TEXT columns and no NOT NULL or DEFAULT clauses. Each row type uses only part of the columns. Insert code that fills ContentValues from a Logs object will store NULL for any field a caller set to null, and probably for any column it never puts. I still have to check whether every insert path puts all columns, but the schema gives no protection either way.

The effect shows up downstream. The upload code appends logs.privateLog to a StringBuilder, so a null there becomes the four characters "null" in the collected text. It also puts logs.api and logs.param into a JSONObject. With org.json, putting a null value removes the key instead of writing an empty string. A "P" row with _DATE "20140204" and PRIVATELOG NULL now yields privateLog == null and contributes "null" to the log text. After the fix it yields "" and contributes nothing. An "A" row with API NULL and PARAM "x" now produces JSON with no "api" key. After the fix it produces "api":"" next to "param":"x".

I want one small private static helper that looks up the column with getColumnIndexOrThrow, checks cursor.isNull on that index, and returns a fallback in that case, otherwise getString. The fallback is simply the field's current value, so each line reads as "field = readText(cursor, COLUMN, field)". That keeps the defaults in one place, the field initialisers, rather than repeating "" and "-1" as literals in the constructor. Using getColumnIndexOrThrow inside the helper means a missing column still throws IllegalArgumentException exactly as now, so a schema mistake is not hidden.

The code suggests another option: leave the constructor alone and make every consumer null-safe, for example by checking logs.api before putting it into the JSON. That spreads the problem over each caller and leaves the object in a state its own comments say cannot happen. Changing the insert side to write "" instead of NULL would not help rows already stored, and it touches the stored data, which I do not want. Mapping at read time is the one place that covers old and new rows alike.

I route id and logFlag through the same helper. _ID is an AUTOINCREMENT primary key and is never NULL in a real row, so id behaves exactly as before, but it keeps "-1" if a query ever returns NULL there. For logFlag, a NULL flag now gives "" instead of null. Neither value equals TYPE_A or TYPE_P, so the branch taken is the same as today and the row keeps the empty content fields the comment describes.

Non-NULL values pass through unchanged, including a stored empty string, which stays "". The helper only differs from getString when isNull is true. The default constructor and the public fields callers assign directly are untouched. Code that builds a Logs by hand and sets time, param, result or privateLog keeps working.

Two comments need updating. The field comment should say that a NULL column leaves the field at its initial value. The header comment describing row shapes should say that fields a row does not carry, or that are NULL, read as their defaults. The comment inside the constructor about unknown flags is already true and stays as it is.

A test should use a MatrixCursor with all eight columns. One case is an "A" row whose API and RESULT are null: the resulting object should have api and result equal to "", and param equal to its stored value. One case is a "P" row with a null PRIVATELOG: privateLog should be "", and date and time should match the stored values. One case is a row with a null LOG_TYPE_FLAG: logFlag should be "", date and time should be "", and id should be the stored id. A final case leaves out a required column and should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes the TBL_LOGS table and maps one of its rows. The LOG_TYPE_FLAG column decides which
  * other columns a row carries: "A" rows hold an API name, parameters and a result, and "P" rows
- * hold a private log text.
+ * hold a private log text. Fields a row does not carry, or whose column is NULL, keep their
+ * initial values when the row is read, so no field ever becomes null.
  */
 package com.tms.sdk.bean;
 
@@ -44,6 +45,7 @@
 	
 	/**
 	 * "-1" marks an object not read from the table; every other field starts as "".
+	 * Reading a row leaves a field at this initial value when its column is NULL.
 	 */
 	public String id = "-1";
 	public String date = "";    
@@ -59,22 +61,34 @@
 	}
 
 	public Logs(Cursor cursor) {
-		id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
+		id = readText(cursor, _ID, id);
 		
-		logFlag = cursor.getString(cursor.getColumnIndexOrThrow(LOG_TYPE_FLAG));
+		logFlag = readText(cursor, LOG_TYPE_FLAG, logFlag);
 		
 		// A row whose flag is neither "A" nor "P" keeps date, time and all content fields at "",
 		// with only id and logFlag filled.
 		if(TYPE_A.equals(logFlag)){
-			date = cursor.getString(cursor.getColumnIndexOrThrow(_DATE));
-			time = cursor.getString(cursor.getColumnIndexOrThrow(_TIME));
-			api = cursor.getString(cursor.getColumnIndexOrThrow(API));
-			param = cursor.getString(cursor.getColumnIndexOrThrow(PARAM));
-			result= cursor.getString(cursor.getColumnIndexOrThrow(RESULT));
+			date = readText(cursor, _DATE, date);
+			time = readText(cursor, _TIME, time);
+			api = readText(cursor, API, api);
+			param = readText(cursor, PARAM, param);
+			result= readText(cursor, RESULT, result);
 		}else if(TYPE_P.equals(logFlag)) {
-			date = cursor.getString(cursor.getColumnIndexOrThrow(_DATE));
-			time = cursor.getString(cursor.getColumnIndexOrThrow(_TIME));
-			privateLog = cursor.getString(cursor.getColumnIndexOrThrow(PRIVATELOG));
+			date = readText(cursor, _DATE, date);
+			time = readText(cursor, _TIME, time);
+			privateLog = readText(cursor, PRIVATELOG, privateLog);
 		}
 	}
+
+	/**
+	 * Reads a TEXT column of the current row. A NULL column gives back the fallback instead of
+	 * null; a missing column still throws as getColumnIndexOrThrow does.
+	 */
+	private static String readText(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if(cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
 }
